Opening the sticker dialog stalls the UI thread. Every time the dialog's view is created, the fragment asks the asset manager for the full listing of the "emoji" folder and builds the adapter before the view is even returned. So the dialog cannot appear until that listing is done, and a large sticker pack makes the pause worse. The listing should run off the main thread, and the grid should fill in once it is ready. Tapping a sticker must still open the same file for the same position. A failed listing must still leave the dialog empty.

Right now onCreateView inflates the layout, binds rvSticker through ButterKnife and calls loadStickers synchronously. loadStickers calls requireContext().getAssets().list("emoji") and copies the array into stickerNames. It then builds a StickerAdapter, sets it on rvSticker, calls notifyDataSetChanged and finally sets the click listener. All of this runs on the main thread inside onCreateView. The dialog therefore cannot be laid out or shown until AssetManager.list has walked the folder.

The cost grows with the folder size. The listing goes through the asset manager's native side, reading the APK's table of contents for that path. It is not a lookup in memory. The dialog is created again every time the user opens the sticker picker from the activities that host it, so this is the path the user hits most in this fragment. The notifyDataSetChanged that follows setAdapter adds nothing either. setAdapter already invalidates the RecyclerView and forces a full layout of the new data, so the extra call only asks for the same work again.

What I want is for onCreateView to return the inflated view at once. The folder listing should happen on a worker thread. The adapter should then be built and attached back on the main thread once the names are known. The dialog frame appears immediately, and the grid fills in a frame or so after the listing completes.

For the worker I use a single-thread ExecutorService owned by the fragment instance. Executors.newSingleThreadExecutor only starts its thread when the first task is submitted, so an instance that never builds a view costs nothing. I shut it down with shutdownNow in onDestroy, so the thread ends once any listing already running has finished. I looked at a shared static executor instead, but that would leave a thread alive for the life of the process just for this dialog. A bare Thread per call would be simpler but would give me nothing to stop in onDestroy. A coroutine or LiveData route would pull in libraries the file does not use.

The main concern is threading discipline. The worker must not touch fragment state. So loadStickers, still running on the main thread, captures requireContext().getAssets() into a local AssetManager and rvSticker into a local target. Only those locals go into the Runnable. AssetManager is safe to call from a background thread. stickerNames, the adapter and rvSticker are only read or written on the main thread, which is the same thread onStickerClick runs on. So there is no data race on stickerNames, and the promise in its comment still holds: the adapter and onStickerClick index into the same list object.

To get back to the main thread I post to the captured RecyclerView itself. View.post runs the Runnable on the UI thread once the view is attached. If the view is never attached again, the Runnable simply never runs, which is exactly the right outcome. The posted code calls a new private helper that does the binding the old loadStickers used to do inline. Putting that in its own method keeps the nested anonymous classes short and keeps the binding logic readable.

The helper has to cope with the listing finishing late. By the time the result arrives, the view it was started for may already be torn down, or onCreateView may have run again and bound a fresh rvSticker. I therefore bail out unless the captured target is still the current rvSticker and getView() and getContext() are both non-null. If I bound to a stale or detached RecyclerView, the app would only build an adapter that nobody sees. In the replaced-view case, the newer onCreateView has already queued its own listing, so nothing is lost.

Inside the helper I also reorder two calls. setListener(this) now comes before setAdapter rather than after it. Both calls already ran in one stretch on the main thread, so no tap could ever arrive between them. The reorder changes nothing observable, but it reads more naturally, and I rewrite the comment that talked about clicks arriving only once the listener is set so it is no longer misleading. The notifyDataSetChanged call goes away, and the comment explains that setAdapter already lays out every item.

Error handling stays as it is. If list throws IOException, the worker prints the stack trace and returns without posting anything. No adapter is set and stickerNames stays the empty ArrayList it was initialised with, so the dialog shows no stickers, as before. I keep the existing comment next to that catch. I also keep the comment about AssetManager.list returning bare names and why both the adapter and onStickerClick prefix "emoji/", because that is still true. If list ever returned null, Arrays.asList would throw in the helper just as it threw before. I am not changing that behaviour here.

Take a folder holding a.png, b.png and c.png. Today onCreateView does not return until list yields those three names. The adapter is set, notified, given the listener, and then the view is returned. A tap on position 2 opens emoji/c.png. With the change, onCreateView returns an empty RecyclerView at once. The worker lists the three names and posts back. The helper sees that rvSticker is still the captured target, builds stickerNames as [a.png, b.png, c.png], sets the listener and attaches the adapter. A tap on position 2 still resolves to stickerNames.get(2) and opens emoji/c.png.

Now take the case where the user dismisses the dialog before the listing returns. Today that cannot happen, because the listing blocks onCreateView. With the change, onDestroyView and onDestroy may run first. shutdownNow interrupts the worker, although AssetManager.list probably does not respond to interrupts, so the listing may still finish. Either the posted Runnable never runs on the detached view, or the helper finds getView() null and returns. Either way no adapter is built for a dead dialog, and onStickerClick cannot fire because nothing was ever clickable.

Nothing that callers see changes. The activities that host this fragment only use newInstance() and implement StickerStreamListener.onStickerStream, and neither signature moves. onAttach still casts the context and still throws ClassCastException with the same message. onStickerClick still dismisses and then passes an open stream that this fragment never closes. onResume's back-key handling is untouched. The generated ButterKnife binding class still binds rvSticker by the same field name. The class header comment describes the flow through onCreateView and loadStickers, so I extend it to say that the listing happens on a worker thread and the grid is filled on the main thread.

The imports grow by android.content.res.AssetManager for the captured local, plus java.util.concurrent.ExecutorService and java.util.concurrent.Executors for the worker. The new field sits next to the other fields and gets a short Javadoc saying it is per instance and shut down in onDestroy.

A test, most easily with Robolectric and a paused main looper, should check several things. The adapter of rv_sticker is null right after the fragment's view is created. After the worker finishes and the main looper idles, the adapter's item count equals the number of files in the emoji asset folder. A simulated click at the last position hands the host a stream whose bytes match that asset. A second test should destroy the view before idling the looper and assert that no adapter was ever attached and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows every file in the "emoji" asset folder as a sticker in a dialog and hands the chosen file
  * back to the host as an open InputStream. onCreateView inflates the layout and binds rvSticker
- * through ButterKnife before calling loadStickers, which needs that field already set. onAttach
+ * through ButterKnife before calling loadStickers, which needs that field already set. The folder
+ * listing then runs on a worker thread and the grid is filled back on the main thread, so the
+ * dialog appears without waiting for AssetManager. onAttach
  * wires up the host by casting its context to StickerStreamListener. A tap in StickerAdapter comes
  * back through onStickerClick, which dismisses the dialog and opens the asset at the tapped
  * position. The Back key and the home menu item also dismiss the dialog.
@@ -9,6 +11,7 @@
 package com.sydetor.treeframecollage.view.fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerFragment extends DialogFragment implements StickerAdapter.StickerClickListener {
     /**
@@ -47,31 +52,60 @@
 
     private StickerStreamListener listener;
     /**
+     * Runs the asset listing off the main thread. One worker per fragment instance, started on
+     * first use and shut down in onDestroy.
+     */
+    private final ExecutorService stickerLoader = Executors.newSingleThreadExecutor();
+    /**
      * Sticker file names in the order AssetManager.list returned them. Adapter positions index
      * into this same list object, so a position maps to the same name here and in the adapter.
      */
     private List<String> stickerNames = new ArrayList<>();
 
     private void loadStickers() {
-        try {
-            // AssetManager.list returns bare names relative to the folder, not paths. That is why
-            // the adapter and onStickerClick both prefix "emoji/".
-            String[] stickerName = requireContext().getAssets().list("emoji");
+        // Captured on the main thread so the worker never touches fragment state. AssetManager
+        // itself may be used from any thread.
+        final AssetManager assets = requireContext().getAssets();
+        final RecyclerView target = rvSticker;
+        stickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] stickerName;
+                try {
+                    // AssetManager.list returns bare names relative to the folder, not paths. That is why
+                    // the adapter and onStickerClick both prefix "emoji/".
+                    stickerName = assets.list("emoji");
+                } catch (IOException i) {
+                    // On failure no adapter is set and stickerNames stays empty, so the dialog shows no
+                    // stickers.
+                    i.printStackTrace();
+                    return;
+                }
+                // Back to the main thread: stickerNames and the adapter are only touched there.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(target, stickerName);
+                    }
+                });
+            }
+        });
+    }
 
-            // The same list object goes to the adapter below, so it and onStickerClick resolve a
-            // position to the same file.
-            stickerNames = new ArrayList<>(Arrays.asList(stickerName));
-            StickerAdapter stickerAdapter = new StickerAdapter(requireContext(), stickerNames, "emoji/");
-            rvSticker.setAdapter(stickerAdapter);
-            stickerAdapter.notifyDataSetChanged();
-            // Clicks reach this fragment only once the listener is set. Until then the adapter
-            // drops them because it checks for null.
-            stickerAdapter.setListener(this);
-        } catch (IOException i) {
-            // On failure no adapter is set and stickerNames stays empty, so the dialog shows no
-            // stickers.
-            i.printStackTrace();
+    private void showStickers(RecyclerView target, String[] stickerName) {
+        // The listing may finish after the view it was started for is gone or replaced. Binding it
+        // then would only build an adapter nobody sees.
+        if (target != rvSticker || getView() == null || getContext() == null) {
+            return;
         }
+        // The same list object goes to the adapter below, so it and onStickerClick resolve a
+        // position to the same file.
+        stickerNames = new ArrayList<>(Arrays.asList(stickerName));
+        StickerAdapter stickerAdapter = new StickerAdapter(requireContext(), stickerNames, "emoji/");
+        // Clicks reach this fragment through the listener; the adapter checks it for null. It is
+        // set before attaching, and setAdapter already lays out every item, so no notify follows.
+        stickerAdapter.setListener(this);
+        rvSticker.setAdapter(stickerAdapter);
     }
 
     public static StickerFragment newInstance() {
@@ -149,4 +183,12 @@
         loadStickers();
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a listing still queued or running for this instance; its result would have no
+        // view to fill.
+        stickerLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
